The add-text dialog in the text editor always opens with an empty box, even when text has already been placed on the picture. Fixing a typo therefore means retyping the whole line. Leaving the dialog is also risky. Every keystroke goes straight onto the picture, so the cancel button, the back key or a tap outside all keep half-typed edits.

The dialog should open with the text that was last confirmed, ready to edit. Leaving it in any way other than confirming should put the picture back to that confirmed text.

Today every tap on the add button runs showTextDialog. It builds a fresh Dialog and inflates a fresh etTextContext, then hands that box to the text view. It attaches a TextWatcher whose afterTextChanged pushes the trimmed box content into mDataBinding.textView. Nothing records what was on the picture before the dialog opened, and the new box starts empty. The comment on the watcher already admits the consequence: cancelling the dialog does not undo what was typed. The cancel button only calls dismiss, and the dialog has no cancel listener at all. The back key and an outside touch simply close it and leave whatever the watcher last pushed.

Two user-visible gaps follow. Editing existing text is impossible, because reopening gives an empty box. The first keystroke then replaces the shown text with a single character. Cancelling is also not a real cancel. Both come from the same missing piece of state: the activity never remembers which text the user actually accepted.

So I keep a String field, confirmedText, which holds the raw box content at the moment the confirm button succeeds. It stays null until the first confirm. I store the raw text rather than the trimmed one because it goes back into the edit box. The user should see exactly what they typed, and the watcher already trims on the way to the text view. A null start value lets me tell "never confirmed" apart from "confirmed something" without relying on an empty literal.

When the dialog opens, I put confirmedText into etTextContext and move the selection to its end. I do this right after setTypeface, before addTextChangedListener is called. The prefill therefore does not fire the watcher and does not touch the text view, which already shows the trimmed form of that text. If confirmedText is null, I leave the box alone and the behaviour for the very first open is unchanged.

For leaving without confirming, I considered restoring inside the tvTextCancel branch of onClick. That only covers one of the three exits. The back key and an outside touch go through Dialog.cancel, not through the click handler. The single place that sees all of them is an OnCancelListener on mDialogText. I register one next to the two click listeners. The cancel button changes from dismiss to cancel, so it takes the same path. The confirm button keeps calling dismiss. Dismiss does not invoke the cancel listener, so confirmed text is never reverted. This needs one new import, android.content.DialogInterface. The file uses anonymous classes everywhere, so the listener is an anonymous class too, not a lambda.

The restore itself lives in a small private method, restoreConfirmedText. Rather than calling textView.setText directly, it sets etTextContext back to confirmedText and lets the watcher push the trimmed result to the text view. That keeps one route into the text view and one trimming rule. It also leaves the box and the view in agreement, which matters because the view was handed that box through setEditText. The method first compares the box with confirmedText and returns early if nothing changed. When nothing was ever confirmed, "unchanged" means the box is empty. Without that check, opening and cancelling would still fire the watcher and rewrite the view for no reason. If nothing was confirmed and something was typed, setText(null) on the box empties it. The watcher then sets the view to the trimmed empty text. That is probably what the view showed before the first dialog, since the add flow is the only thing here that puts text into it.

The guard on etTextContext being null in that method is only there because the listener is the sole caller. The box is always set by the time any dialog can be cancelled. I keep the guard cheap and do not build anything around it.

A worked example under the present lines: the user confirms "Hello" and taps add again. The box is empty. Typing "Hello world" shows "H" on the picture after the first key, and "Hello world" at the end. Pressing back leaves "Hello world". Under the new lines, the box opens holding "Hello" with the cursor after the "o". The picture keeps showing "Hello" until the first key. Typing " world" shows "Hello world". Pressing back sets the box to "Hello", the watcher fires, and the picture shows "Hello" again.

A second example covers the first open. Nothing is confirmed and the user types " Hi ", so the picture shows "Hi". Today, the cancel button leaves "Hi" on the picture, and onSave would draw it. With the change, cancel routes through cancel and the listener. The box differs from the null confirmed state, so it is cleared and the picture becomes empty again.

The confirm branch keeps its existing check on the untrimmed text, and I do not tighten it here. Input of only spaces still passes. confirmedText then becomes those spaces, the view shows them trimmed to nothing, and the next open prefills the spaces. That is consistent with what was confirmed. I adjust the comment there so it also says that a successful confirm is what gets remembered.

Several comments become false and need mending. The class header says the edit box feeds the text straight in but says nothing about prefill or revert, so I extend it. The watcher comment claims cancelling does not undo typing, so it must now say that a cancel sets the box back and flows through the watcher. The showTextDialog javadoc should mention the prefill. The etTextContext field comment stays true, and the new field gets its own comment. onDestroy still only dismisses, which does not trigger the cancel listener. That is fine, because the activity is going away. The color list is outside the dialog and keeps changing the view's color immediately, so cancelling does not revert colors. The task only concerns the text.

Callers are not affected. MainActivity and the tests only set or read the static imageUrl and start the activity, and neither the field nor onSave changes. onSave still draws whatever the text view holds at save time. After this change that is the confirmed text, unless a dialog is open, and a modal dialog blocks the confirm icon anyway.

A test should pin down three things. Reopening after a confirm shows the confirmed text in the box. Typing and then tapping cancel puts the view back, which the existing ink comparison on a saved file can probably show as no extra ink when the only text was cancelled. Typing and then calling cancel on the dialog, as the back key does, has the same effect. Dialog cancel delivers its listener through a posted message, so under Robolectric the main looper probably has to be idled before asserting. A fourth case should check that confirming and then reopening and confirming unchanged leaves the view as it was.

@@ -1,14 +1,17 @@
 /*
  * Adds one line of styled text over a picture and saves it. initView loads the picture named by
  * the static imageUrl at half the screen size and loads the font once. Tapping add opens a bottom
- * dialog whose edit box feeds the trimmed text straight into the text view, and the color list
- * built in initData sets the text color. On confirm, onSave hides the help box and reloads the
+ * dialog, prefilled with the last confirmed text, whose edit box feeds the trimmed text straight
+ * into the text view. Leaving the dialog without confirming puts the last confirmed text back.
+ * The color list built in initData sets the text color. On confirm, onSave hides the help box and
+ * reloads the
  * full-size picture. It maps the view's screen space back onto that picture, draws the text at its
  * current position, scale and rotation, and writes a PNG.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,6 +83,11 @@
      * Edit box of the newest dialog. The confirm button reads it, and the text view is given it.
      */
     private EditText etTextContext;
+    /**
+     * Raw box content from the last successful confirm, or null before the first one. It prefills
+     * each new dialog and is what a cancelled dialog goes back to.
+     */
+    private String confirmedText;
     //记录选中的颜色
     private int selectedColorPosition;
     /**
@@ -104,7 +112,7 @@
 
     /**
      * Each call builds a new dialog and edit box and hands the box to the text view, so the newest
-     * dialog's watcher drives the shown text.
+     * dialog's watcher drives the shown text. The box starts with the last confirmed text, if any.
      */
     private void showTextDialog() {
         mDialogText = new Dialog(mContext, R.style.DialogRemoveStyle);
@@ -113,6 +121,12 @@
         TextView tvTextConfirm = view.findViewById(R.id.tvTextConfirm);
         etTextContext = view.findViewById(R.id.etTextContext);
         etTextContext.setTypeface(typeface);
+        // Start from the last confirmed text so it can be changed instead of typed again. The
+        // watcher is not attached yet, so this does not touch the text view.
+        if (confirmedText != null) {
+            etTextContext.setText(confirmedText);
+            etTextContext.setSelection(confirmedText.length());
+        }
         mDataBinding.textView.setEditText(etTextContext);
         etTextContext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,13 +140,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit updates the text view at once with leading and trailing spaces
-                // removed, so cancelling the dialog does not undo what was typed.
+                // removed. Cancelling the dialog sets the box back to the last confirmed text,
+                // which comes through here as well.
                 mDataBinding.textView.setText(s.toString().trim());
             }
         });
 
         tvTextCancel.setOnClickListener(this);
         tvTextConfirm.setOnClickListener(this);
+        // The cancel button, the back key and a touch outside all end here, and each one drops the
+        // unconfirmed edits. Confirming dismisses instead, which does not call this.
+        mDialogText.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmedText();
+            }
+        });
         mDialogText.setContentView(view);
         Window window = mDialogText.getWindow();
         // Pinned to the bottom of the screen and stretched to the display's full width.
@@ -141,6 +164,24 @@
         params.width = this.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(params);
         mDialogText.show();
+    }
+
+    /**
+     * Sets the edit box back to the last confirmed text, so the watcher shows it again in the text
+     * view. Nothing happens when the box already holds it.
+     */
+    private void restoreConfirmedText() {
+        if (etTextContext == null) {
+            return;
+        }
+        String typed = etTextContext.getText().toString();
+        boolean unchanged = confirmedText == null ? TextUtils.isEmpty(typed) : confirmedText.equals(typed);
+        if (unchanged) {
+            return;
+        }
+        // Going through the box keeps one route into the text view and one trimming rule. With
+        // nothing confirmed yet the box is emptied, and so is the text view.
+        etTextContext.setText(confirmedText);
     }
 
     @Override
@@ -190,17 +231,19 @@
                 showTextDialog();
                 break;
             case R.id.tvTextCancel:
-                mDialogText.dismiss();
+                // cancel rather than dismiss, so the cancel listener puts the confirmed text back.
+                mDialogText.cancel();
                 break;
             case R.id.tvTextConfirm:
                 String textContext = etTextContext.getText().toString();
                 // The check uses the untrimmed text, so input of only spaces passes while the text
                 // view shows it trimmed to empty. Empty input shows a hint and leaves the dialog
-                // open.
+                // open. Text that passes is remembered as typed and prefills the next dialog.
                 if (TextUtils.isEmpty(textContext)) {
                     ToastUtils.showShort(R.string.add_text_tips);
                     return;
                 }
+                confirmedText = textContext;
                 mDialogText.dismiss();
                 break;
             default:
